CH341 open results are handled unevenly when the situation changes underneath them. If the adapter is unplugged right after a successful open, while the MFi coprocessor is being located, the controller can fail outright, although the same loss during the open just makes it wait for the adapter again. Results that finish after the controller has closed or left the MFI phase can still store a session, restart the wait or report a failure.

Losing the adapter before a session is stored should always lead back to waiting. An outdated result should only release its session and perhaps leave a debug log entry. Errors from the phone stage must still be reported as failures.

Branch 7 receives a `Ch341UsbHost.OpenResult` and has two paths. On `Connected` it checks `controller.closed` and `controller.phase` once, then builds a transport, probes the candidate addresses and stores an `MfiSession`. On `Failed` it looks only at the error type: `I2cTransportException.DeviceUnavailable` leads to `waitForMfi()`, and anything else goes to `fail`. Both paths assume that the situation at the start of the branch still holds when they act, and that assumption is the cause of the gaps.

The first gap is a lost adapter. Suppose the open succeeds, the user pulls the adapter, and an `I2cTransportException.DeviceUnavailable` escapes from discovery. Today the `catch (error: Throwable)` block closes the session and calls `controller.fail(error)`. If the same exception arrives inside `OpenResult.Failed`, the controller calls `waitForMfi()` instead. The cause and the remedy are the same in both cases, so a difference of a few milliseconds should not decide between waiting and failing. With the new code, both routes end in `waitForMfi()` as long as the controller is still in the MFI phase.

The second gap is an outdated result. The `Connected` path checks the state only before discovery begins, yet discovery talks to the adapter and takes time. If the controller closes in the meantime, the present code still assigns `controller.mfiSession` and reports `CarPlayStatus.MfiReady`. The `Failed` path has no state check at all, so a `DeviceUnavailable` result that arrives when `closed` is true calls `waitForMfi()` on a closed controller. With the new code that input produces one debug log entry and nothing else.

I want one definition of "still waiting for MFi", because the question now comes up in four places. `awaitingMfi()` is the exact negation of the existing entry condition: not closed, and in `CarPlayController.Phase.MFI`. The entry check therefore decides as it does today. The second check sits directly before the assignment to `mfiSession`, after the chosen coprocessor has been logged, which keeps the interval between check and assignment short. If the check fails, the session has to be closed right there, since nothing has been stored that could release it later.

The error decision also belongs in one place, so `handleMfiOpenError` takes errors from a failed open and from discovery alike. I considered adding a separate catch clause for `DeviceUnavailable` next to the one for `MfiCoprocessorNotFoundException`. That would close the first gap, but the rule would then exist twice, and the two copies could drift apart again. It would also need its own state check. A single function keeps the order clear: first ask whether the result still matters, then whether the adapter is gone, and only then fail.

There is one trap. The same `try` block covers the work after the session is stored, including the start of the phone stage. By then the phase has probably moved past MFI, so applying `awaitingMfi()` to every caught error would silently swallow real phone stage failures. For this reason I track whether the session has been stored. Once `sessionStored` is true, any error that reaches the general catch block goes straight to `fail`, whatever its type, as it does today. A `DeviceUnavailable` from that later stage is not turned into a wait either, because it may well concern a different device.

The catch block for `MfiCoprocessorNotFoundException` keeps its log output and still closes the session. Only the call to `waitForMfi()` becomes conditional on `awaitingMfi()`. I expect that exception to come only from discovery, before the session is stored, so this block does not need to consult the flag. An adapter without a usable coprocessor still leads to waiting while the controller is in the MFI phase.

Some things remain to be checked outside this branch. `fail` and `waitForMfi` may already ignore calls on a closed controller, in which case the new checks are merely redundant there. The check before the assignment is useful only if `closed` or `phase` can change while discovery runs, which is probably the case if discovery runs off the main thread. It does not make the check and the assignment atomic, so a very small window stays open. Closing that window would take locking in the controller, which goes beyond this callback.

Nothing changes for the other callbacks. The wired recovery polling creates this class with `classId` 11, which falls into the `else` branch and still gets its Boolean for each `WiredNoTcpRecovery.Step`. The early `return Unit` in branch 7 matches the value the branch already yields at its end, so whoever invokes the callback gets the same result as before. The file comment should mention outdated open results, because its summary currently suggests that every one of them affects the controller.

Tests should pin down the error table. In the MFI phase, `DeviceUnavailable` leads to waiting both from a failed open and from discovery, while any other error fails, except a `MfiCoprocessorNotFoundException` from discovery, which also leads to waiting. With the controller closed, or in another phase, neither `waitForMfi()` nor `fail` is called. A further case should close the controller during discovery and assert that the session is closed, `mfiSession` is not assigned and `MfiReady` is not reported. The last one should throw after the session is stored, with the phase already changed, and expect `fail` to receive that error.

@@ -2,10 +2,11 @@
  * Runs one of several callback behaviours, picked by classId, so a single class can serve as the
  * many function-typed listeners the controller passes out. Some branches only forward text to
  * debugLog. Others turn Bonjour events, USB transition results, CH341 open results and pairing
- * waits into controller state changes, status updates or failures. The recovery branches return a
- * Boolean saying whether a given step may run. Each branch casts p1 to the type it expects, so an
- * instance must only receive the argument type that matches its classId, or a ClassCastException
- * is thrown.
+ * waits into controller state changes, status updates or failures. A CH341 open result that is
+ * outdated, because the controller closed or left the MFI phase, only has its session closed. The
+ * recovery branches return a Boolean saying whether a given step may run. Each branch casts p1 to
+ * the type it expects, so an instance must only receive the argument type that matches its
+ * classId, or a ClassCastException is thrown.
  */
 package com.evvelin.xcertplay.orchestration
 
@@ -113,9 +114,12 @@
                 when (val result = p1 as Ch341UsbHost.OpenResult) {
                     is Ch341UsbHost.OpenResult.Connected -> {
                         val session = result.session
+                        // Set once mfiSession holds the session, so that errors from the phone
+                        // stage can be told apart from errors during MFi discovery.
+                        var sessionStored = false
                         // If the controller closed or left the MFI phase while the open was
                         // pending, the session is closed and nothing else happens.
-                        if (controller.closed || controller.phase != CarPlayController.Phase.MFI) {
+                        if (!awaitingMfi()) {
                             session.close()
                         } else try {
                             val transport = Ch341I2cTransport(session)
@@ -128,7 +132,15 @@
                             // mfiSession before MfiReady is reported and the phone stage starts.
                             controller.preferCertificateBearingAddress(client, transport, probes).apply {
                                 controller.debugLog("mfi coprocessor address=0x${address7Bit.toString(16)} protocolMajor=${protocolMajor()}", true)
+                                // Discovery talks to the adapter and takes time, so the controller
+                                // may have closed or left the MFI phase since the first check. The
+                                // session is closed here because nothing else holds it yet.
+                                if (!awaitingMfi()) {
+                                    session.close()
+                                    return Unit
+                                }
                                 controller.mfiSession = MfiSession(this, session)
+                                sessionStored = true
                             }
                             controller.debugLog("mfi CH341 session ready", true)
                             controller.onStatus(CarPlayStatus.MfiReady)
@@ -137,17 +149,19 @@
                             controller.debugLog("mfi CH341 discovery failed: ${error.message}", true)
                             Log.w("xcertplay-usb", error.message ?: "MFi discovery failed")
                             session.close()
-                            controller.waitForMfi()
+                            if (awaitingMfi()) controller.waitForMfi()
                         } catch (error: Throwable) {
                             session.close()
-                            controller.fail(error)
+                            if (sessionStored) {
+                                // Discovery had finished, and the phase may have moved on since,
+                                // so the error is reported whatever the phase is.
+                                controller.fail(error)
+                            } else {
+                                handleMfiOpenError(error)
+                            }
                         }
                     }
-                    is Ch341UsbHost.OpenResult.Failed -> if (result.error is I2cTransportException.DeviceUnavailable) {
-                        controller.waitForMfi()
-                    } else {
-                        controller.fail(result.error)
-                    }
+                    is Ch341UsbHost.OpenResult.Failed -> handleMfiOpenError(result.error)
                 }
                 Unit
             }
@@ -169,4 +183,22 @@
         }
     }
 
+    /** True while the controller is open and in the MFI phase, so a CH341 result still matters. */
+    private fun awaitingMfi(): Boolean =
+        !controller.closed && controller.phase == CarPlayController.Phase.MFI
+
+    /**
+     * Reacts to an error from opening the CH341 adapter or from the MFi discovery that follows.
+     * Must not be used once the session is stored, because the phase may have changed by then.
+     */
+    private fun handleMfiOpenError(error: Throwable) {
+        when {
+            // The controller has moved on, so the error must not affect its current state.
+            !awaitingMfi() -> controller.debugLog("mfi CH341 outdated error ignored: ${error.message}", true)
+            // A missing adapter can be plugged in again, so the controller waits for it.
+            error is I2cTransportException.DeviceUnavailable -> controller.waitForMfi()
+            else -> controller.fail(error)
+        }
+    }
+
 }
